The launcher asks for camera and storage access on start, but then ignores the answer. If the user refuses, nothing explains which features will not work or how to fix it. Once a refusal is made final, the system stops asking and the app stays silent about it.

When a requested permission is refused, the user should be told which ones are missing. If the system still allows it, they should get the chance to grant them again. If it does not, they should be pointed to the app's page in the system settings. That last reminder must not nag on every launch; the user needs a way to turn it off.

On start the launcher calls checkAndRequestPermissions, which collects CAMERA and WRITE_EXTERNAL_STORAGE if they are not granted and passes them to ActivityCompat.requestPermissions with REQUEST_ID_MULTIPLE_PERMISSIONS. That is the whole story today. The activity never receives the result. The request code is declared as public and passed along, but nothing ever compares against it. So a refusal looks exactly like a grant from the user's side of the screen: the system dialog closes and the launcher buttons sit there as before. The user finds out that something is wrong only later, inside some other screen, probably when a report cannot be written or the camera cannot open.

The missing piece is a handler for the answer. On API 23 and above the framework calls Activity.onRequestPermissionsResult. Below 23, ActivityCompat delivers the result through its OnRequestPermissionsResultCallback interface, and only to an activity that implements it. To get the answer on every API level the activity supports, I make MainActivity implement ActivityCompat.OnRequestPermissionsResultCallback next to View.OnClickListener and override onRequestPermissionsResult. The signatures match, so one method serves both paths. Before 23, checkSelfPermission reports manifest permissions as granted, so the request is probably never made there anyway. Implementing the interface still costs nothing and keeps the behaviour right if that ever changes.

In the handler I return at once when the request code is not REQUEST_ID_MULTIPLE_PERMISSIONS. I deliberately do not call super there. The base Activity method does nothing, and calling it from code that might run below API 23 would reach a method that does not exist on those versions. Then I walk permissions and grantResults together, bounded by both lengths. The system can hand back empty arrays when the request is interrupted, for example by a configuration change while its dialog is up. In that case the loop finds nothing and the handler quietly returns. Any entry not equal to PackageManager.PERMISSION_GRANTED goes into a list of refused permissions.

For each refused permission I also ask ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary refusal it returns true. After the user has made the refusal final, it returns false. If at least one refused permission can still be asked for, the dialog offers "Ask again", and that button simply calls checkAndRequestPermissions again. That method already gathers only what is still missing, so anything granted in the meantime is not asked for twice. If none can be asked for, the system will not show its dialog again. Calling requestPermissions would return an instant refusal, so the useful offer is "Open settings". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName().

Some devices may not resolve that settings action. I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen, so the button never crashes the launcher. This needs three new imports: ActivityNotFoundException, Uri and Settings.

I considered another route that the code itself hints at. checkAndRequestPermissions could call shouldShowRequestPermissionRationale before asking and show an explanation up front. That would add a dialog on the first launch, which already stacks the system permission dialog and the keypad note. Reacting to the actual answer only bothers users who refused something, and it is the only point where the difference between an ordinary and a final refusal is known for certain.

The final-refusal case needs care. checkAndRequestPermissions runs on every onCreate, so once a refusal is final, every launch produces an instant refusal and would show my dialog again. On some devices a storage permission may simply not be grantable at all; that still has to be checked against the app's target level. Either way, an unconditional reminder would turn into a nag with no escape. So the final-refusal dialog gets a neutral "Don't remind me" button. It stores a boolean "dontshowagainPermissions" in the default shared preferences, using the same apply pattern that StartupMessage uses for "dontshowagainNote". The handler skips the dialog when that flag is set and nothing can be asked again.

The "Ask again" variant does not honour that flag. There the system would still show its own dialog on the next launch anyway, so my explanation adds information rather than noise. "Not now" only dismisses the dialog. The dialog is also cancelable, unlike the keypad note, because dismissing it loses nothing.

The dialog lists each refused permission under a readable name. describePermission maps CAMERA to "Camera" and WRITE_EXTERNAL_STORAGE to a storage label that mentions reports, since the menu leads to PDF reports and report import, which probably write to storage. Any other string falls through unchanged, so a permission added to the request later still shows up, just less prettily. I build the text with a StringBuilder, one bullet line per permission, followed by a closing sentence that depends on which case applies.

Before showing anything I check isFinishing(). The result can arrive while the activity is on its way out, and showing a dialog then would leak its window.

Two examples. First, on a fresh install the user refuses both permissions in the system dialog, and the system still allows asking. Today: nothing happens. Afterwards: permissions holds CAMERA and WRITE_EXTERNAL_STORAGE, both refused, and the rationale check is true, so canAskAgain is true. A dialog titled "Permissions needed" lists "Camera" and the storage line, with "Ask again" and "Not now".

Second, the camera is already granted and storage was refused for good earlier. The request then holds only WRITE_EXTERNAL_STORAGE, as the method's comment says. It comes back refused with the rationale false. Today: silence. Afterwards: the dialog lists only the storage line and offers "Open settings", "Don't remind me" and "Not now". If "Don't remind me" was pressed on an earlier launch, the same answer produces no dialog at all.

Some comments need mending. The header comment describes what happens on creation and must now mention the refusal dialog and the reminder preference. The comment on checkAndRequestPermissions should say where the answer is handled and that the "Ask again" button calls it too. A short comment at the call in onCreate points to the handler.

Nothing else changes. The keypad note, the menu, the two buttons and AppRater.app_launched behave as before. The tests that build the activity with Robolectric's setup() still get a MainActivity. Whether the shadow permission state makes the request fire there still has to be checked; the handler only runs if a result is delivered.

A test should call onRequestPermissionsResult directly. It should check that a foreign request code does nothing, that empty arrays show nothing, and that all-granted results show nothing. It should check that a refusal with the rationale true shows "Ask again", and that one with the rationale false shows "Open settings". It should check that the latter stays silent once "dontshowagainPermissions" is true.

@@ -2,23 +2,30 @@
  * Serves as a launcher: the two buttons start NewMainActivity or ExtendedLayoutActivity for a
  * result, and each menu item starts one other activity. On creation it sets the layout, requests
  * any missing camera or write-storage permission, shows a note about the number keypad unless the
- * "dontshowagainNote" preference is set, and calls AppRater.app_launched. The preference is
- * written only by the note's checkbox, so clicking it once hides the note on later launches.
+ * "dontshowagainNote" preference is set, and calls AppRater.app_launched. If a requested
+ * permission is refused, a dialog names the refused ones and offers to ask again, or, once the
+ * refusal is final, to open the app's system settings page; that last reminder stays off after
+ * its "Don't remind me" button sets the "dontshowagainPermissions" preference. The note's
+ * preference is written only by the note's checkbox, so clicking it once hides the note on later
+ * launches.
  */
 package com.velviria.cargosurveyortools;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,7 +40,8 @@
 import java.util.List;
 
 @SuppressWarnings("deprecation")
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
      * Bound in onCreate; this activity handles both buttons' clicks in onClick.
@@ -64,6 +72,7 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // The answer arrives in onRequestPermissionsResult, which explains any refusal.
         checkAndRequestPermissions();
 
         // Defaults to false, so the note shows on first launch and on every launch until the
@@ -211,7 +220,8 @@
     /**
      * Gathers only the permissions not yet granted and asks for them in one request; with both
      * granted nothing is requested. If only the camera is granted, the request holds just
-     * WRITE_EXTERNAL_STORAGE.
+     * WRITE_EXTERNAL_STORAGE. The answer is handled in onRequestPermissionsResult, whose
+     * "Ask again" button calls this method once more.
      */
     private void checkAndRequestPermissions() {
         int permissionCAMERA = ContextCompat.checkSelfPermission(this,
@@ -234,4 +244,120 @@
                     (new String[listPermissionsNeeded.size()]),REQUEST_ID_MULTIPLE_PERMISSIONS);
         }
     }
+
+    /**
+     * Receives the answer to checkAndRequestPermissions. Nothing is shown when every permission
+     * is granted or the request came back empty. Otherwise a dialog names the refused ones; it
+     * offers to ask again while the system still allows it, and to open the app's settings page
+     * once every refusal is final, unless the "dontshowagainPermissions" preference is set.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The base Activity implementation does nothing, so other codes are simply ignored.
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+
+        List<String> deniedPermissions = new ArrayList<>();
+        boolean canAskAgain = false;
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+
+        if (deniedPermissions.isEmpty() || isFinishing()) {
+            return;
+        }
+
+        if (!canAskAgain && PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean("dontshowagainPermissions", false)) {
+            return;
+        }
+
+        showPermissionsDeniedDialog(deniedPermissions, canAskAgain);
+    }
+
+    private void showPermissionsDeniedDialog(List<String> deniedPermissions, boolean canAskAgain) {
+        StringBuilder message = new StringBuilder();
+        message.append("The app was not given the following permissions:\n\n");
+        for (String permission : deniedPermissions) {
+            message.append("\u2022 ").append(describePermission(permission)).append("\n");
+        }
+        message.append("\n");
+
+        if (canAskAgain) {
+            message.append("Without them some features will not work. You can grant them now.");
+        } else {
+            message.append("Android will not ask again. To use these features, allow them on the app's page in the system settings.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions needed")
+                .setMessage(message.toString())
+                .setNegativeButton("Not now",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+
+        if (canAskAgain) {
+            builder.setPositiveButton("Ask again",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkAndRequestPermissions();
+                        }
+                    });
+        } else {
+            builder.setPositiveButton("Open settings",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+            builder.setNeutralButton("Don't remind me",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit();
+                            prefs.putBoolean("dontshowagainPermissions", true);
+                            prefs.apply();
+                        }
+                    });
+        }
+
+        builder.create().show();
+    }
+
+    private static String describePermission(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage (saving and reading reports)";
+        }
+        return permission;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
